A checkbox row can only say whether it is on or off. There is no way to build a row whose state is shown but which the user may not change, so a setting that is fixed for now looks like any other. Let the creator of a row say at construction that it cannot be changed, and let the row itself say which value a tap should ask for: the opposite when changeable, the present one when not. Rows differing only in this must not be equal, and the text form should show it. Rows built as today keep their behaviour, hash and text.

Check carries an id, a title, a subtitle and a checked state fixed at construction, plus a separator flag and a background type. None of these says whether the user is allowed to change the checked state. A setting that is forced on for the moment therefore has to be built exactly like one the user controls, and nothing downstream can tell them apart.

The click path shows why this matters. ViewClickListener passes check.id and the negation of check.isChecked to the value callback, so it treats every Check as something that can be flipped. It has nothing on the row to consult, because the row does not hold the information. The gap starts here, in the model, and any change to the listener or the holder would need this first.

I make the new state a final boolean, isEnabled, set in the constructor next to isChecked. The class already splits its fields in two: content that is final, and display details such as hasSeparator and bgType that are set after construction. Whether a setting may be changed is content. Making it settable in the way bgType is would let it shift under a row that is already in a list, and since it has to take part in equality, the hash of a live row would move with it. The separator and background already have that drawback, and I do not want to add a third case.

Encoding the state in something that exists is the other tempting route. A special bgType value would mix appearance with permission, and anyone who later sets the background for layout reasons would silently unlock the row. Blanking the subtitle or adding wording to it would only tell the reader and not the click handler. A separate boolean costs one field and says exactly what it means.

DeviceDataUtils builds rows with four arguments, so that constructor has to stay. I keep its signature and have it delegate to a five-argument one with true. Every row created the present way is then enabled, and hasSeparator and bgType still begin as true and 2, because those assignments sit in the constructor that now does all the work. There is only one place that fills the fields, so the two forms cannot drift apart.

The rule for a tap belongs on the row as well, because otherwise each handler would repeat the same condition. I add nextChecked, which returns the opposite of isChecked for an enabled row and isChecked itself for a disabled one. A row that is checked and enabled gives false, which is what negating isChecked gives now. A row that is checked and disabled gives true, so a handler that passes the value on would ask for the state that already holds. An unchecked disabled row gives false for the same reason. A handler that prefers to skip the callback altogether can read isEnabled directly.

Equality must take the new field into account. If a row goes from changeable to locked while its id, title, subtitle and checked state stay put, comparing the old and new rows without it would report no difference, and list code that relies on equals would probably leave the stale row on screen. I put the comparison right after the one for isChecked, where it reads naturally with the other content fields.

The hash needs more care, since rows built as today should keep the value they have. Multiplying in another flag for every row would change all of them. Instead I keep the present result as hash4 and return it untouched for an enabled row, and only a disabled row goes through one more step, hash4 * 31 + 1. Taking the example from the comment, with hash3 at 0, a separator and background type 2, the present line gives 33. The new lines still give 33 when the row is enabled, and 1024 when it is disabled. Equal rows share the same enabled state, so they take the same branch and the contract with equals holds. That comment calls 33 the result, which would no longer be true of every row, so it has to speak of hash4. The header comment also needs mending: it counts six fields and claims a shared order, and the enabled state comes last in the hash but not in equals.

The text form follows the same principle. A disabled row gets ", isEnabled=false" between the separator and the background type, and an enabled row prints nothing extra. The new piece goes into the builder before the call to ViewUtils.appendIntChar, so the way the line ends is left alone.

This does not lock anything on screen by itself. The listener still negates isChecked and ControlItemHolder does not dim a disabled row, so both have to adopt the new state before anyone builds a disabled row for real use. Tests should pin down that the four-argument form is equal to the five-argument form with true, including hash and text; that two rows differing only in isEnabled are unequal in both directions; and that nextChecked gives the right answer for all four combinations of checked and enabled.

@@ -1,8 +1,11 @@
 /*
- * Holds one checkbox-style row: an id, title, subtitle and checked state that never change after
- * construction, plus a separator flag that removeSeparator can only clear and a settable
- * background type. equals and hashCode cover all six fields in the same order, so toggling the
- * separator or the background changes equality and the hash.
+ * Holds one checkbox-style row: an id, title, subtitle, checked state and enabled state that never
+ * change after construction, plus a separator flag that removeSeparator can only clear and a
+ * settable background type. equals and hashCode cover all seven fields, so toggling the separator
+ * or the background changes equality and the hash.
+ *
+ * A disabled row still carries its checked state for display, but the user may not change it. The
+ * row only holds that fact: click handlers have to ask nextChecked or read isEnabled themselves.
  */
 package app.ui.items;
 
@@ -17,14 +20,23 @@
     public final String title;
     public final String subTitle;
     public final boolean isChecked;
+    // False for a row whose checked state is shown but may not be changed by the user.
+    public final boolean isEnabled;
     public boolean hasSeparator;
     public int bgType;
 
+    // A row built without an enabled state is one the user can change.
     public Check(int id, String title, String subTitle, boolean isChecked) {
+        this(id, title, subTitle, isChecked, true);
+    }
+
+    // Pass false for isEnabled to show the checked state without letting the user change it.
+    public Check(int id, String title, String subTitle, boolean isChecked, boolean isEnabled) {
         this.id = id;
         this.title = title;
         this.subTitle = subTitle;
         this.isChecked = isChecked;
+        this.isEnabled = isEnabled;
         this.hasSeparator = true;
         // New rows start with a separator and background type 2.
         this.bgType = 2;
@@ -50,6 +62,17 @@
         this.bgType = bgType;
     }
 
+    /*
+     * Returns the checked value that a tap on this row should ask for: the opposite of the present
+     * one when the row is enabled, and the present one again when it is disabled.
+     */
+    public final boolean nextChecked() {
+        if (!this.isEnabled) {
+            return this.isChecked;
+        }
+        return !this.isChecked;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,6 +94,9 @@
         if (this.isChecked != that.isChecked) {
             return false;
         }
+        if (this.isEnabled != that.isEnabled) {
+            return false;
+        }
         if (this.hasSeparator != that.hasSeparator) {
             return false;
         }
@@ -86,12 +112,17 @@
         int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
         int hash3 = (hash2 + (this.isChecked ? 1 : 0)) * 31;
         // Each flag adds 1 or 0 before the next multiply by 31; for example, with hash3 = 0,
-        // hasSeparator true and bgType 2, the result is (0 + 1) * 31 + 2 = 33.
-        return (hash3 + (this.hasSeparator ? 1 : 0)) * 31 + this.bgType;
+        // hasSeparator true and bgType 2, hash4 is (0 + 1) * 31 + 2 = 33.
+        int hash4 = (hash3 + (this.hasSeparator ? 1 : 0)) * 31 + this.bgType;
+        // An enabled row returns hash4 as it is; only a disabled row takes one more step, so the
+        // example above gives 33 when enabled and 33 * 31 + 1 = 1024 when disabled.
+        return this.isEnabled ? hash4 : hash4 * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return ViewUtils.appendIntChar(new StringBuilder("Check(id=").append(this.id).append(", title=").append(this.title).append(", subTitle=").append(this.subTitle).append(", isChecked=").append(this.isChecked).append(", hasSeparator=").append(this.hasSeparator).append(", bgType="), this.bgType, ')');
+        // Only a disabled row names its enabled state; an enabled row prints no such part.
+        String enabledPart = this.isEnabled ? "" : ", isEnabled=false";
+        return ViewUtils.appendIntChar(new StringBuilder("Check(id=").append(this.id).append(", title=").append(this.title).append(", subTitle=").append(this.subTitle).append(", isChecked=").append(this.isChecked).append(", hasSeparator=").append(this.hasSeparator).append(enabledPart).append(", bgType="), this.bgType, ')');
     }
 }
